The display text for the interval between two times is wrong when the end lies before the start. A return time two and a half hours before the pick-up reads "-30分钟", and exactly two hours reads "0分钟", as if no time lay between them. The larger units vanish without a trace, so the reader gets a believable but false figure. A reversed interval should show its full length in days, hours and minutes, marked once as negative with a leading minus sign. Forward intervals, unreadable times and the numeric difference must keep today's results.

The fault sits in how `getDiff` treats a negative minute count. It takes the signed count, divides and takes remainders to get days, hours and minutes, and then appends the day and hour parts only when they are greater than zero. Java's division truncates toward zero and its remainder takes the sign of the dividend, so with a reversed pair every non-zero part comes out negative. The two comparisons then reject the days and hours outright.

What happens to the minutes is subtler. They are appended when they are positive or when the builder is still empty, and for a reversed pair the builder is always empty by that point. So the negative minutes are printed through the fallback that is meant for a zero interval. That is why five minutes backwards happens to look right as "-5分钟", while anything of an hour or more loses its larger parts.

Two inputs make it concrete. With start "2016-01-06 12:30" and end "2016-01-05 10:00" the count is -1590. Today the split gives -1, -2 and -30, and the text is "-30分钟". With start "2016-01-05 12:00" and end "2016-01-05 10:00" the count is -120, the parts are 0, -2 and 0, and the text is "0分钟". The second is worse, because nothing in it hints that the order is reversed.

The fix I want is to separate the sign from the size. I keep the signed count as `total`, split `Math.abs(total)`, and write a minus once before any part. The first example then splits 1590 into 1, 2 and 30 and reads "-1天2小时30分钟"; the second reads "-2小时". The existing greater-than-zero checks become correct as they stand, since every part is now zero or positive.

I considered relaxing the checks to "not equal to zero" and leaving the signed parts alone. That would give "-1天-2小时-30分钟", which is noisy and reads like three separate corrections. I also considered a word such as "逾期" or "提前" in front, but this method does not know whether its two times are a pick-up and a return or something else, so it cannot choose the word. A plain minus matches the negative number that `dateDiff` already documents for the same situation, and it leaves the short reversed intervals, which are right today, with exactly the text they have.

The zero fallback needs a check, because it depends on the builder being empty. If `total` is negative, its absolute value is at least one minute, so at least one part is positive and something follows the minus. The builder is then no longer empty when the minutes are reached, so zero minutes are skipped and -120 does not become "-2小时0分钟". If `total` is zero no minus is written, the builder stays empty and the result is "0分钟" as before. A lone "-" or a "-0分钟" cannot occur.

While I am in this code I also want `getDiff` to stop obtaining its number by calling `dateDiff` with "M" and parsing the returned text back into a long. The round trip gives the right value, but it makes the display method depend on a text format and on "M" reaching the final return of a unit switch. Now that the sign carries meaning in `getDiff`, it should start from a number. So the parsing and the subtraction move into a private `minutesBetween`, and both public methods use it.

The move has to preserve two behaviours. When either text cannot be parsed, `dateDiff` returns "0" for every unit; with the helper returning 0, dividing by the day or hour length still gives 0 and the text is still "0". And the milliseconds are still divided by 60000 with truncation toward zero, so a reversed gap of under a minute stays at zero and carries no sign. The absolute value is safe as well: a count already divided by 60000 cannot be the one long value that has no positive counterpart.

The factors 60 and 24 * 60 are spelled out in both methods, and the helper would bring the millisecond factor beside them. I give the three of them names as private constants, so that `dateDiff` and `getDiff` visibly divide by the same day and hour. The values do not move, and an unrecognised unit in `dateDiff` still falls through to minutes.

For callers, the public signatures stay the same. The reservation detail and order success screens use `getDiff`, and they see a different text only when the end precedes the start by an hour or more. Both probably just show the string; if either one compares it with "0分钟" to detect a bad pair, that has to be checked, because a reversed whole number of hours no longer gives that text. The method's doc comment should state the sign rule, and the summary at the top should stop saying that `getDiff` works from the minute count of `dateDiff`.

Tests should pin the reversed pair from the first example as "-1天2小时30分钟", the two-hour case as "-2小时", and five minutes backwards as "-5分钟" to guard the case that already works. An unparseable text should give "0分钟" from `getDiff` and "0" from `dateDiff` for each of "D", "H" and "M". A reversed gap of 30 seconds, using a pattern with seconds, should give "0分钟" with no minus. The existing assertions for a forward day and a half-hour remainder, and for equal times, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and subtracts date text with a new Chinese-locale SimpleDateFormat on each call.
- * dateDiff reduces two texts to whole minutes and then to the wanted unit. getDiff splits that
- * minute count into days, hours and minutes for display. getDateAfterOrBefore shifts a calendar
- * date by whole days.
+ * minutesBetween reduces two texts to a signed count of whole minutes. dateDiff converts that
+ * count to the wanted unit, and getDiff splits its absolute value into days, hours and minutes
+ * for display, with one leading minus sign when the end is before the start.
+ * getDateAfterOrBefore shifts a calendar date by whole days.
  */
 package feezu.wcz_lib.tools;
 
@@ -16,6 +17,10 @@
  * 日期的格式化、解析和计算
  */
 public class DateUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static String format(Date date, String pattern) {
         // A new formatter is built per call, so no formatter state is shared between threads.
@@ -45,34 +50,39 @@
      * @return 整数文本，end 早于 start 时为负数；时间无法解析时为 "0"
      */
     public static String dateDiff(String start, String end, String pattern, String unit) {
-        Date s = parse(start, pattern);
-        Date e = parse(end, pattern);
-        if (s == null || e == null) {
-            return "0";
-        }
-        // Integer division truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1;
-        // the day and hour units truncate the same way.
-        long minutes = (e.getTime() - s.getTime()) / 60000L;
+        // The day and hour units truncate toward zero, so 90 minutes gives 1 hour and -90 minutes
+        // gives -1 hour.
+        long minutes = minutesBetween(start, end, pattern);
         if ("D".equals(unit)) {
             // Any unit other than "D" or "H" falls through to minutes.
-            return String.valueOf(minutes / (24 * 60));
+            return String.valueOf(minutes / MINUTES_PER_DAY);
         } else if ("H".equals(unit)) {
-            return String.valueOf(minutes / 60);
+            return String.valueOf(minutes / MINUTES_PER_HOUR);
         }
         return String.valueOf(minutes);
     }
 
     /**
      * 两个时间的间隔，用于显示，如 "2天3小时15分钟"；为 0 的部分不显示
+     *
+     * @return end 早于 start 时最前面加一个负号，如 "-2小时30分钟"；
+     * 相差不足一分钟或时间无法解析时为 "0分钟"
      */
     public static String getDiff(String start, String end, String pattern) {
         // For example, 3195 minutes gives 2 days, then 3195 % 1440 = 315 gives 5 hours and 15
         // minutes, so the text is "2天5小时15分钟".
-        long minutes = Long.parseLong(dateDiff(start, end, pattern, "M"));
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
-        long mins = minutes % 60;
+        long total = minutesBetween(start, end, pattern);
+        // The absolute value is split, so no part is negative and the checks below hold for
+        // reversed times too.
+        long minutes = Math.abs(total);
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
         StringBuilder sb = new StringBuilder();
+        if (total < 0) {
+            // The sign covers the whole text; at least one part is above zero and follows it.
+            sb.append("-");
+        }
         if (days > 0) {
             sb.append(days).append("天");
         }
@@ -99,4 +109,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
+
+    /**
+     * 两个时间相差的整分钟数，不足一分钟的部分舍去
+     *
+     * @return end 早于 start 时为负数；时间无法解析时为 0
+     */
+    private static long minutesBetween(String start, String end, String pattern) {
+        Date s = parse(start, pattern);
+        Date e = parse(end, pattern);
+        if (s == null || e == null) {
+            return 0;
+        }
+        // Integer division truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1.
+        return (e.getTime() - s.getTime()) / MILLIS_PER_MINUTE;
+    }
 }
